A page that has registered several camera event listeners has to send one Remove action per kind, up to seven calls and seven replies, to stop receiving events. There is no single call that detaches everything. A name the plugin does not know gets no reply at all, so the caller waits forever.

Add a kuiRemoveAllListeners action to the image capture control. In one call it should:
- detach every event listener,
- drop the stored callback entries,
- reply OK even when nothing was registered or the camera view is already gone.

The existing single Remove actions must keep their current behaviour and replies.

Today each event kind has its own Remove branch in executeAction, seven in all: image captured, focus, levelness, stability delay, camera initialization, camera initialization failed and torch luminance. Every one of them does the same three things. It deletes the callback entry that the matching Add action stored in ResponseUtil.callbackIDs. If imageCaptureView is not null, it calls the matching remove method on the view with this. It then sends an OK reply with an empty message under its own action name. Six of these branches sit one after another, and the torch branch stands apart further down.

The gap is for a caller that wants to stop listening altogether, for example when a screen is torn down. It must know every Add action it issued and send the matching Remove for each. If it sends a single "kuiRemoveAllListeners" today, the callback ID is stored under that name at the top of executeAction. Because the name contains "Remove", no view is created. Then no branch matches, so no reply ever comes back and nothing is detached.

My plan is to pull the body shared by the seven branches into one private method that takes the name of the add-listener action. The method drops that callback entry and, when a view exists, calls the matching remove method. A second method loops over all seven add-action names and applies the first. The new action calls the loop and replies OK under "kuiRemoveAllListeners". Each existing Remove branch then shrinks to a call to the per-kind helper plus its unchanged reply.

I key the helper on the add-action name rather than an enum or a new type. That name is already the callback key: the Add branch replies under it, the event handlers such as onLevelness and onAutoFocus send eventRaised messages under it, and the Remove branch deletes it. Using the same string keeps one name per event kind throughout the class. It also keeps the odd spelling "kuiAddStablityDelayListener" exactly as the client and onStabilityDelay use it. A static String array of the seven names, placed next to the other fields, gives the loop its list.

I also considered writing the new branch as seven copied blocks of remove calls. That would repeat the pattern an eighth time, and a future event kind would need edits in two places. Routing the existing branches through the same helper means the single and bulk removals cannot drift apart. For the single actions nothing observable changes: the callback entry is still removed before the view is touched, the null check stays, and the reply text, status and name stay the same.

The new name contains "Remove", so the guard at the top of executeAction skips creating the view for it, just as it does for the single Remove actions. This matters after kuiRemoveCameraView has nulled imageCaptureView. In that case the helper only clears the callback entries and returns without touching a view, and the caller still gets its OK. Sending the action never builds a fresh camera view as a side effect.

For unregistered kinds, the bulk action calls every remove method on the view, even for kinds the caller never added. The single Remove branches already do the same when a client removes without adding first. So calling, say, removeTorchLuminanceListener on a view that never had this instance registered is presumably harmless in the view's listener bookkeeping. That is worth checking in the control library, but the present code already relies on it. Removing a missing key from ResponseUtil.callbackIDs should be a no-op if it is an ordinary map, which the put and remove calls here suggest.

The order inside removeListener follows the old branches: the callback entry goes first, then the view call. If a remove method on the view threw, the entry would already be gone, exactly as today. The helper does not catch anything, and neither did the old branches, so the exception behaviour stays as it is. For the bulk action, a throw partway through the loop would leave later kinds still attached and send no reply. That matches how an exception from a single Remove branch behaves now, and I do not add a new error path.

The per-kind helper is an if-else chain over the seven names, in the order the Add branches appear. That matches the way executeAction itself dispatches. An unknown name only removes its callback entry and touches no listener. That cannot happen from executeAction, since only fixed literals are passed.

The run happens on the calling thread, like the existing Remove actions. Registration also happens on the calling thread, so the listener bookkeeping is touched the same way as before. No runOnUiThread is needed.

For an example, take a page that issued kuiAddFocusListener and kuiAddLevelnessListener and now sends kuiRemoveAllListeners. Under the present lines, the ID is stored under "kuiRemoveAllListeners", no branch runs, and both listener entries stay in callbackIDs. Focus and levelness events keep arriving under "kuiAddFocusListener" and "kuiAddLevelnessListener", and the call itself never resolves. Under the new lines, both entries are removed, the five absent keys are removed as no-ops, and all seven remove methods are called on the view. One OK with an empty message goes out under "kuiRemoveAllListeners".

A second example is kuiRemoveFocusListener on its own. Before, "kuiAddFocusListener" leaves callbackIDs, removeOnAutoFocusResultListener is called if the view exists, and OK with "" is sent under "kuiRemoveFocusListener". After, the same three effects happen in the same order through removeListener("kuiAddFocusListener"). Other callers are unaffected: UiControls still forwards every action through getInstance(...).executeAction, and the capture-experience actions only use getImageCaptureView, which I leave alone.

Comments need to follow the change. The comment that explains the null check on the first Remove branch moves onto removeListener, because that is where the check now lives. The file header and the class comment both describe how this single instance listens to all event kinds, so each gains a short mention that one action detaches all of them. The comment about Remove actions skipping view creation stays true as written. The JavaScript side of the plugin probably needs a matching method that sends the new action name. That lives elsewhere and still has to be checked.

A test should pin down several cases. The bulk action on a fresh plugin, with no view and no listeners, replies OK and creates no view. After two Add actions, the bulk action leaves neither callback entry behind and detaches both kinds from the view. After kuiRemoveCameraView, it still replies OK. Each of the seven single Remove actions should still delete only its own entry and reply under its own name.

@@ -5,7 +5,8 @@
  * activity's UI thread. Every action records its callback ID in ResponseUtil.callbackIDs under the
  * action name, and replies go out through ResponseUtil.sendResponseMsg under that same name. The
  * class registers itself for each kind of camera event and turns captures, focus, levelness,
- * stability, initialization and torch luminance into JSON messages tagged eventRaised. The view,
+ * stability, initialization and torch luminance into JSON messages tagged eventRaised, and the
+ * kuiRemoveAllListeners action detaches it from every kind in one call. The view,
  * its ID, the Cordova interface and the singleton are static and shared, so cleanUp or
  * kuiRemoveCameraView reset them for every caller, and the allowable resolutions must be fetched
  * before a resolution can be set.
@@ -54,7 +55,8 @@
 
 /**
  * The single instance reached through getInstance serves as the listener for all seven event
- * kinds, so each add-listener action passes this same object to the view.
+ * kinds, so each add-listener action passes this same object to the view. Removal goes through one
+ * helper per event kind, which the single Remove actions and kuiRemoveAllListeners share.
  */
 public class ImageCaptureViewAction implements  ImageCapturedListener,StabilityDelayListener,LevelnessListener,AutoFocusResultListener,CameraInitializationListener,CameraInitializationFailedListener, TorchLuminanceListener {
 
@@ -90,6 +92,20 @@
      * in this list. It stays null until kuiGetAllowableResolutions has run on this instance.
      */
     private List < com.cyvaren.kmc.kut.utilities.Size > lastSavedAllowableResolutions;
+
+    /**
+     * Add-listener action names of the seven event kinds, in the order their add actions are
+     * handled. Each one is also the callback key its events are sent under.
+     */
+    private static final String[] LISTENER_ACTIONS = {
+            "kuiAddImageCapturedListener",
+            "kuiAddFocusListener",
+            "kuiAddLevelnessListener",
+            "kuiAddStablityDelayListener",
+            "kuiAddCameraInitializationListener",
+            "kuiAddCameraInitializationFailedListener",
+            "kuiAddTorchLuminanceListener"
+    };
 
     /**
      * Stores the CordovaInterface only when none is held yet; constructing with a different one
@@ -436,47 +452,28 @@
                 e.printStackTrace();
             }
         } else if (action.equals("kuiRemoveImageCapturedListener")) {
-            // The add action's callback entry is removed first. The null check is needed because
-            // Remove actions never create the view, so it may not exist.
-            ResponseUtil.callbackIDs.remove("kuiAddImageCapturedListener");
-
-            if (imageCaptureView != null) {
-                imageCaptureView.removeOnImageCapturedListener(this);
-            }
+            // Each single Remove action goes through removeListener with the name of its add
+            // action, then replies under its own name.
+            removeListener("kuiAddImageCapturedListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveImageCapturedListener", false);
         } else if (action.equals("kuiRemoveFocusListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddFocusListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeOnAutoFocusResultListener(this);
-            }
+            removeListener("kuiAddFocusListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveFocusListener", false);
 
         } else if (action.equals("kuiRemoveLevelnessListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddLevelnessListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeLevelnessListener(this);
-            }
+            removeListener("kuiAddLevelnessListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveLevelnessListener", false);
 
         } else if (action.equals("kuiRemoveStablityDelayListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddStablityDelayListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeStabilityDelayListener(this);
-            }
+            removeListener("kuiAddStablityDelayListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveStablityDelayListener", false);
 
         } else if (action.equals("kuiRemoveCameraInitializationListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddCameraInitializationListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeCameraInitializationListener(this);
-            }
+            removeListener("kuiAddCameraInitializationListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveCameraInitializationListener", false);
 
         } else if (action.equals("kuiRemoveCameraInitializationFailedListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddCameraInitializationFailedListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeCameraInitializationFailedListener(this);
-            }
+            removeListener("kuiAddCameraInitializationFailedListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveCameraInitializationFailedListener", false);
 
         } else if (action.equals("kuiGetAllowableResolutions")) {
@@ -507,11 +504,13 @@
                 e.printStackTrace();
             }
         } else if (action.equals("kuiRemoveTorchLuminanceListener")) {
-            ResponseUtil.callbackIDs.remove("kuiAddTorchLuminanceListener");
-            if (imageCaptureView != null) {
-                imageCaptureView.removeTorchLuminanceListener(this);
-            }
+            removeListener("kuiAddTorchLuminanceListener");
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveTorchLuminanceListener", false);
+        } else if (action.equals("kuiRemoveAllListeners")) {
+            // Undoes every add-listener action in one call. Like the single Remove actions it
+            // never creates the view, and it replies OK even when nothing was registered.
+            removeAllListeners();
+            ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiRemoveAllListeners", false);
         }else if (action.equals("kuiGetMaxFocusAreas")) {
             // Called on the calling thread without a try, so an exception here goes up to the
             // caller of executeAction.
@@ -533,6 +532,44 @@
             } catch (Exception e) {
                 ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiSetCameraType", false);
             }
+        }
+    }
+
+    /**
+     * Drops the callback entry of one add-listener action and, when a view exists, detaches this
+     * instance from that event kind. The entry is removed first. The null check is needed because
+     * Remove actions never create the view, so it may not exist. An unknown name only removes its
+     * callback entry.
+     */
+    private void removeListener(String addAction) {
+        ResponseUtil.callbackIDs.remove(addAction);
+        if (imageCaptureView == null) {
+            return;
+        }
+        if (addAction.equals("kuiAddImageCapturedListener")) {
+            imageCaptureView.removeOnImageCapturedListener(this);
+        } else if (addAction.equals("kuiAddFocusListener")) {
+            imageCaptureView.removeOnAutoFocusResultListener(this);
+        } else if (addAction.equals("kuiAddLevelnessListener")) {
+            imageCaptureView.removeLevelnessListener(this);
+        } else if (addAction.equals("kuiAddStablityDelayListener")) {
+            imageCaptureView.removeStabilityDelayListener(this);
+        } else if (addAction.equals("kuiAddCameraInitializationListener")) {
+            imageCaptureView.removeCameraInitializationListener(this);
+        } else if (addAction.equals("kuiAddCameraInitializationFailedListener")) {
+            imageCaptureView.removeCameraInitializationFailedListener(this);
+        } else if (addAction.equals("kuiAddTorchLuminanceListener")) {
+            imageCaptureView.removeTorchLuminanceListener(this);
+        }
+    }
+
+    /**
+     * Applies removeListener to every event kind, so one call undoes all add-listener actions,
+     * whether or not each was registered.
+     */
+    private void removeAllListeners() {
+        for (String addAction : LISTENER_ACTIONS) {
+            removeListener(addAction);
         }
     }
 
